Once an extra product image has been picked for one of the three extra slots, it cannot be taken back. It can only be replaced by picking another. A seller who picks a wrong photo has to leave the form to avoid uploading it. A simple way to drop a picked extra image is wanted.

Today each extra image label has only a click listener, which sends the user to the picker. When the picker returns, onResume stores MyApp.imagePath in realImg1Path, realImg2Path or realImg3Path and shows it in the matching image view. Nothing ever sets those paths back to null. So an image picked by mistake for slot 2 stays as an attachment until another image overwrites it. There is no way to go back to "no image" for that slot.

I want a long press on realImg1Label, realImg2Label or realImg3Label to clear that slot. I am not adding a new button, because the layout is fixed and the labels already stand for their slots. One shared anonymous View.OnLongClickListener set on all three labels keeps this in one spot in onCreateView. The existing click listeners are separate classes that set pickTarget and send the user to the picker. Clearing needs the private labels and the path fields, so an inner listener fits better than three more classes. The main image is left out on purpose. A new product cannot be submitted without one, so removing it has little use.

Clearing only applies when a local path is set. For a draft, the image views are filled by imageLoader from URLs while the paths stay null. Blanking such a view would suggest the server image is removed, which the form cannot do. In that case the listener returns false and the long press is not consumed. The note field keeps its text and stays visible. Notes are joined by position with '##' and also belong to draft images, so wiping one could shift the others. The field comment on the *Path members says they are only set in onResume, so that comment needs updating.

Example: the user picks "/sdcard/a.jpg" for slot 2, so realImg2Path is "/sdcard/a.jpg". Today a long press on the label does nothing and the file is still sent. With the new listener, realImg2Path becomes null, realImg2View is empty and the press is consumed. For a draft image in slot 1 with realImg1Path null, nothing changes either way. A test should cover both cases.

@@ -84,7 +84,8 @@
 	private TextView mainImageLabel, realImg1Label,realImg2Label, realImg3Label;
 	/**
 	 * noteText is the '##'-joined notes built at submit time. The *Path fields hold local image
-	 * files set in onResume and sent as upload attachments.
+	 * files set in onResume and sent as upload attachments. A long press on an extra image label
+	 * sets its path back to null.
 	 */
 	String noteText, mainImagePath, realImg1Path, realImg2Path, realImg3Path,realImg1Note,
 	realImg2Note,realImg3Note;
@@ -233,6 +234,29 @@
 		realImg1Label.setOnClickListener(new FirstImageClickListener(this));
 		realImg2Label.setOnClickListener(new SecondImageClickListener(this));
 		realImg3Label.setOnClickListener(new ThirdImageClickListener(this));
+		// A long press on an extra image label drops the locally picked image of that slot.
+		// Draft images loaded from URLs have no path and are left alone.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == realImg1Label && realImg1Path != null) {
+					realImg1Path = null;
+					realImg1View.setImageDrawable(null);
+				} else if (v == realImg2Label && realImg2Path != null) {
+					realImg2Path = null;
+					realImg2View.setImageDrawable(null);
+				} else if (v == realImg3Label && realImg3Path != null) {
+					realImg3Path = null;
+					realImg3View.setImageDrawable(null);
+				} else {
+					return false;
+				}
+				return true;
+			}
+		};
+		realImg1Label.setOnLongClickListener(clearListener);
+		realImg2Label.setOnLongClickListener(clearListener);
+		realImg3Label.setOnLongClickListener(clearListener);
 		
 		submitButton = (Button)rootView.  findViewById(R.id.submit);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
